The matting test builds its clip and song by calling a bare "ffmpeg" that must be on the path. Machines with ffmpeg installed elsewhere cannot use it. When ffmpeg is missing, fails or stalls, the test either dies with a bare process exception, reports only "expected 0 but was N" with ffmpeg's own message thrown away, or waits forever. I want the binary to be selectable through the `ffmpeg.path` system property and the wait limited through `ffmpeg.timeoutSeconds`. Any failure in making the media should stop the test with a message that explains what went wrong.

Today the main test makes its media with two inline ProcessBuilder calls. Each builds a command that starts with the literal "ffmpeg", followed by "-v", "error", "-y", the lavfi inputs and the output path. Each then calls start() and waitFor() and asserts that the exit code equals 0. The header comment says the binary must be on the path, and nothing lets a developer or a build machine point at a different one.

These calls have three weak spots. When the binary is absent, start() throws an IOException about being unable to run "ffmpeg". The test errors out with that and gives no hint about what to do. When ffmpeg runs but rejects an argument, its error text goes to stderr. The builder leaves stderr on its default pipe and nobody reads it, so the only thing that surfaces is assertEquals reporting expected 0 and some other exit code. The cause is thrown away. Third, waitFor() has no limit, so a stalled encoder hangs the whole Robolectric run instead of failing it.

The change I want is an option plus better reporting, limited to how this file makes its media. It does not touch what the activity assertions check. Both media steps share the same flags and differ only in their input arguments and output file, so I want one private static helper that takes the output File and the input arguments. It runs the configured binary with "-v", "error", "-y", then the inputs, then the output path. That is the same order the present calls use, so the generated files come out the same. The two call sites become one call each.

The binary comes from System.getProperty("ffmpeg.path", "ffmpeg"). With the property unset, the command starts with "ffmpeg" exactly as now. With -Dffmpeg.path=/opt/ffmpeg/bin/ffmpeg it starts with that path. The timeout comes from Long.getLong("ffmpeg.timeoutSeconds", 60L). That gives a generous default for a 2 s and a 3 s clip while still letting a slow machine raise it. I keep the property name in its own constant so the error text for a missing binary can tell the reader which property to set. Passing these properties through from a build system's test task is probably a separate bit of configuration outside this class. Plain JVM runs pick them up directly.

For the output, I redirect stderr into stdout and send the combined stream to a log file next to the output, such as m.mp4.log in the cache folder. I chose a file over reading the process's input stream in the test thread. Reading a pipe until it closes would block before the timed waitFor ever ran, and a hung ffmpeg would then hang the test just as it does now. With a file, waitFor(timeout, TimeUnit.SECONDS) is the only blocking step. When it returns false, I call destroyForcibly() and fail with a message that names the output and the limit. When it finishes, I read the log with Files.readAllBytes, decode it as UTF-8, trim it, and put it into the assertion message next to the exit value.

A missing binary is handled by catching the IOException from start() and throwing an AssertionError that keeps the original exception as its cause. The message says to put ffmpeg on the path or set -Dffmpeg.path. This turns an infrastructure error into a plain test failure that explains itself. The cause keeps the low-level detail when someone needs it.

I also add one sharper check that the present code lacks: the output file must be non-empty after a zero exit. The timeline assertion expects a SeekBar maximum of 2000 and the picker expects an end near 3000. If either file came out empty, those later assertions would fail far from the real cause. Checking out.length() > 0 right after the run puts the failure where the problem is. One limit remains: "-y" overwrites, so a stale file from an earlier run could in principle pass this check after a zero exit that wrote nothing. Robolectric probably gives each test a fresh cache folder, so I accept that.

Two examples show the difference. On a machine without ffmpeg on the path, the present lines error out of start() with an IOException saying the program "ffmpeg" cannot be run. With the new lines the test fails with "Cannot run ffmpeg; put ffmpeg on the path or set -Dffmpeg.path to its location", with the IOException as its cause. Setting -Dffmpeg.path to the real binary then makes the test run unchanged. Suppose instead the lavfi filter string were mistyped. Today the report reads like expected:<0> but was:<N> and nothing more. With the helper, the message starts "ffmpeg failed making m.mp4: " followed by ffmpeg's own complaint from the log file, and the exit code still appears through assertEquals.

Nothing else in the test changes. The SDK initialisation, the licensing switch and its reset in tearDown, the entry point call with request code 102, and every view assertion stay as they are. The two short tests that check finishing during create need no media, so they never touch ffmpeg. The comment above the first media call currently says the exit-code check fails the test at once if ffmpeg reports an error. That becomes incomplete, so I reword it to say the helper fails the test with ffmpeg's message on an error, a hang or an empty file. The header comment's sentence about the binary being on the path changes to describe the two properties and the default.

The helper needs new imports. I need fail from JUnit's Assert next to the existing static imports, plus IOException, StandardCharsets, Files, Arrays, List and TimeUnit from the standard library. All of these are on any Java 8 JVM that runs Robolectric tests, and Process.waitFor with a unit and destroyForcibly both exist there.

I considered wrapping the media steps in an assumption so the test would be skipped when ffmpeg is absent. That would quietly turn a missing tool into a pass-like result, which loosens the test, so I fail loudly instead and let the property fix the setup. I also considered moving the whole SDK setup into a helper. That has nothing to do with making media and would shift the licensing lines, so it stays inline.

@@ -1,6 +1,8 @@
 /*
  * Drives the video matting screen under Robolectric, using media that ffmpeg makes during the
- * test, so the ffmpeg binary must be on the path. The main test enters through the SDK entry point
+ * test. The ffmpeg binary is taken from the ffmpeg.path system property, or from the path when that
+ * property is unset, and each run gets ffmpeg.timeoutSeconds (60 by default) before the test fails
+ * with whatever ffmpeg printed. The main test enters through the SDK entry point
  * and checks the length of the timeline bar. It then sends a local song through the music picker
  * back into the screen. Finally it checks which volume rows the sound panel shows before and after
  * a background video is supplied. Two short tests check that an empty list, or a first path with
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,50 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMattingActivityTest {
+    /** Name of the system property that points the tests at a particular ffmpeg binary. */
+    private static final String FFMPEG_PROPERTY = "ffmpeg.path";
+    /** ffmpeg binary used to make test media; a bare name is looked up on the path. */
+    private static final String FFMPEG = System.getProperty(FFMPEG_PROPERTY, "ffmpeg");
+    /** Seconds one ffmpeg run may take before the test gives up on it. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = Long.getLong("ffmpeg.timeoutSeconds", 60L);
+
+    /**
+     * Runs ffmpeg quietly with the given input arguments and writes to out. Its combined output goes
+     * to a log file beside out, so a failed run, a missing binary or a run that outlasts the timeout
+     * fails the test with a message that says what went wrong; an empty output fails it as well.
+     */
+    private static void ffmpeg(File out, String... inputArgs) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(FFMPEG, "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(inputArgs));
+        cmd.add(out.getPath());
+        File log = new File(out.getPath() + ".log");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run " + FFMPEG + "; put ffmpeg on the path or set -D"
+                    + FFMPEG_PROPERTY + " to its location", e);
+        }
+        if (!p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(FFMPEG + " did not finish making " + out.getName() + " within " + FFMPEG_TIMEOUT_SECONDS + " s");
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        assertEquals(FFMPEG + " failed making " + out.getName() + ": " + output, 0, p.exitValue());
+        assertTrue(out.getName() + " is empty after " + FFMPEG + " ran", out.length() > 0);
+    }
+
     /**
      * setLicensedForTests is called statically, so the licence state lasts beyond one test;
      * turning it off here keeps a later test in the same process from starting licensed.
@@ -54,12 +96,12 @@
         com.solnero.firebaselib.FirebaseAnalyticsUtils.getInstance().init(app, "1.0");
         File video = new File(app.getCacheDir(), "m.mp4"), song = new File(app.getCacheDir(), "song.mp3");
         // Makes a 2 s, 160x120, 10 fps test-pattern clip with a 440 Hz tone; -shortest stops at
-        // the shorter input, and the exit-code check fails the test at once if ffmpeg reports an
-        // error.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest", video.getPath()).start().waitFor());
+        // the shorter input. The helper fails the test at once, with ffmpeg's own message, if the
+        // run errors, hangs or leaves an empty file.
+        ffmpeg(video, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest");
         // The song is 3 s long, which is why its picked end time is later expected near 3000.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=3", song.getPath()).start().waitFor());
+        ffmpeg(song, "-f", "lavfi", "-i", "sine=frequency=660:duration=3");
         // The SDK is initialised on the cache folder, the licence switch is turned on and default
         // export and UI configurations are installed, all before any screen opens.
         BaseSdkEntry.initialize(app, app.getCacheDir().getPath(), "YOUR_APP_KEY", null, "YOUR_APP_SECRET", null);
